Saving a day entry from the tag selection screen leaves no trace in the device log. If the screen stays covered after the user taps save, nobody can tell whether the photo assets never finished or a later step failed. We want the log to show how far each save got, how long it took and what kind of entry it was, without exposing the user's note or tag names.

Saving puts the overlay up, starts an asynchronous step through saveDayEntryWithPhoto and does everything else in onCompleted, including taking the overlay down. Nothing in that path writes to the log. If the callback never arrives, the overlay stays visible and there is no record that a save was even started. If the callback does arrive but something after it goes wrong, the stuck screen looks the same from outside. The cause is simply that the boundaries of the save are silent.

Three points are enough to separate these cases: before the asset step, on entry to the callback, and just before the overlay is hidden. A start line alone means the assets never came back; a start line plus an assets line means the trouble lies in the work after them. I considered reporting this through analytics, but an event sent at the end says nothing about a save that never ends, and new events would mix fault finding with usage figures. The platform log suits this better, and the tag SelectTagsActivity makes it easy to filter.

Take a new entry with a photo, where the assets take 40 ms and the last point is reached at 55 ms. Today the log gets nothing. With the change it reads "Saving new entry, photo: true", then "Assets stored after 40 ms", then "New entry handed over after 55 ms", followed by the tag count and whether the overview comes next. For an existing entry without a photo whose callback never runs, today's log is equally empty, while the new one holds exactly "Saving existing entry, photo: false" and stops there, which is the answer we are after.

Some details need care. Whether the entry is new has to be read before the save begins, because creating it probably gives it an id, and the closing line would then call every entry existing. The tag count, by contrast, belongs in the closing line, since the views are read again inside the callback. I use elapsedRealtime rather than the wall clock so that a clock change during a save cannot produce a negative duration. The closing message says handed over rather than stored, because the write to storage may still be running at that point, and a log that claims too much is worse than none. Notes and tag names are private, so only a count and flags go out.

The order of the save, the overlay handling and the navigation stay as they are. A test should pin down that a save whose callback is withheld logs only the start line, that a completed one logs all three in order, and that a new entry is still called new at the end even if it has gained an id. It should also check that no note text appears in any message.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -71,6 +73,12 @@
  */
 public class SelectTagsActivity extends PinProtectedActivity implements TagsListener, BottomButtonListener {
 
+	/**
+	 * Log tag for the save trace. Messages carry only counts and flags, never note text or tag
+	 * names.
+	 */
+	private static final String TAG = "SelectTagsActivity";
+
 	private ScrollView scrollView;
 	private View overlayView;
 	private PhotoPicker photoPicker;
@@ -156,9 +164,18 @@
 		// Show the overlay
 		overlayView.setVisibility(View.VISIBLE);
 
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Read before saving, because the entry may have an id by the time the save is done.
+		final boolean isNewEntry = !dayEntry.hasEntryId();
+		Log.i(TAG, "Saving " + (isNewEntry ? "new" : "existing") + " entry"
+				+ ", photo: " + (photoPicker.getCurrentPhoto() != null));
+
 		saveDayEntryWithPhoto(new Callback() {
 			@Override
 			public void onCompleted() {
+				// If this line is missing after a "Saving" line, the asset step never came back.
+				Log.i(TAG, "Assets stored after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
 				// Views are read again inside the callback so edits made while assets were saving
 				// are included.
 				updateDayEntryFromViews();
@@ -183,6 +200,13 @@
 				ServiceLocator.getInstance().getEntryObserver().onEntriesChanged();
 
 				notePresenter.cleanUp();
+
+				// "Handed over" and not "stored", because the write itself may still be running.
+				int tagCount = dayEntry.getTags() != null ? dayEntry.getTags().size() : 0;
+				Log.i(TAG, (isNewEntry ? "New" : "Existing") + " entry handed over after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms"
+						+ ", tags: " + tagCount
+						+ ", back to overview: " + shouldNavigateBackToOverview);
 
 				// Hide the overlay
 				overlayView.setVisibility(View.GONE);
